When no free shipping threshold is known for a spot key, the checkout message still fills its placeholder, so the customer reads that shipping is free from a zero price. The same happens when the first spot has no threshold but a later one does. The message should use the first threshold above 0 among the cached spots. If there is none, a message with the placeholder should come back empty, and a screen should be able to find out beforehand whether there is anything to show. Messages without the placeholder must stay as they are.

The fault starts in `getThresholdFreeShipping`, which returns a plain `Int` and uses 0 for every kind of absence: no cached value for the key, a parse that gives null, an empty spot list, or a first spot without a threshold. `addThresholdFreeShipping` cannot tell that 0 from a real amount, so it rounds it, formats it and puts it into the text. The customer is then promised free shipping from a zero price, which is wrong on a checkout screen.

The second weakness is in the same method: only `get(0)` is read. If the cached list holds two spots and only the second has `freeShipping.threshold`, the usable number is ignored and the result is again 0. I want the first threshold above 0 in list order. When the first spot has a positive threshold, that is still the one chosen, so the ordinary case gives the same price as today.

Take the message "Free shipping from $threshold$" and a key whose spots have no threshold in the first entry and 30 in the second. The present lines compute 0 and give the sentence with a formatted zero price, while the new lines pick 30 and give the sentence with the formatted price for 30. For a key with no cached value, the present lines again give the zero price, and the new lines give an empty string. With a single spot at 50, both versions pass 50f to `StoreUtils.getTotalWithoutDecimalsByStore` and produce the same text.

To separate absence from an amount, I make the private lookup return `Int?`, with null meaning that there is no usable threshold. Keeping `Int` and checking for 0 in `addThresholdFreeShipping` would be a smaller step, but each reader of the value would then have to remember the special meaning of 0. With a nullable type the compiler asks the question. It also lets me replace the nested `let` with its inner `return` by two early steps and a short chain over the spots.

I treat a threshold of 0 or below as absent too. A missing number may well arrive as 0 after parsing, depending on how the DTO declares the field, and "free from zero" tells the customer nothing useful in any case. This is a visible difference for a spot that explicitly carries 0 or a negative number: today its amount is formatted, and from now on it is skipped in favour of a later positive one.

For the missing case, `addThresholdFreeShipping` has to keep its non-null `String` return type, because code that calls it probably assigns the result straight to a view. Returning the message unchanged would show the raw placeholder, and removing only the placeholder would leave a broken sentence. An empty string is the only one of these results that makes no false statement. Throwing would be out of proportion for a marketing text during checkout.

An empty string can still leave a blank row on the screen, so I add `isMessageAvailable`, which takes the same message and key. It returns true when the message has no placeholder or when a usable threshold exists, so a screen can hide the view instead. It relies on `hasThreshold` and on the same lookup as the text itself, so the two answers follow the same rule. Existing callers do not have to use it. Whether the screens that show this message should adopt it still has to be checked.

A message without the placeholder now returns before the cache is read. Its text is the same as today, because `replace` finds nothing to replace in it. This early return is also needed for correctness: without it, a plain message would come back empty whenever the key has no threshold. The comment that says the threshold is still looked up becomes false, and so do the remarks about the zero price and the first spot, so I rewrite them. The `isTrue` import goes as well, since its use in the lookup disappears. The class is a target of `inject` in `ViewModelComponent`, and that call is unaffected because neither the class name nor the way it is built changes.

A test should pin down a positive first spot, a first spot without a threshold followed by a positive one, a list with only 0, an empty list, and a key with no cached value. For each it should compare the text with the answer of `isMessageAvailable`. It should also check that a message without the placeholder comes back unchanged for a key with no cached value, and that a message with the placeholder twice has both occurrences replaced.

@@ -1,13 +1,13 @@
 /*
  * Builds free-shipping checkout spot messages and reports whether the current cart already ships
- * free. It reads the cached spot for a key, takes the first spot's threshold, rounds it for the
- * store and formats it as a price, then puts it in place of the placeholder. Dependencies are
- * field-injected when the object is built.
+ * free. It reads the cached spots for a key, takes the first threshold above 0, rounds it for the
+ * store and formats it as a price, then puts it in place of the placeholder. When no spot has such
+ * a threshold, a message that needs one comes back empty, so that no zero price is shown.
+ * Dependencies are field-injected when the object is built.
  */
 package es.braratra.elvatec.util.mspots.viewmodel
 
 import androidx.lifecycle.ViewModel
-import es.braratra.android.project.common.android.extensions.isTrue
 import es.braratra.elvatec.data.dto.`object`.MSpotFreeShippingDTO
 import es.braratra.elvatec.data.repository.CartRepository
 import es.braratra.elvatec.di.DIManager
@@ -37,13 +37,20 @@
         return cartRepository.getShoppingCartValue().isFreeShipping
     }
 
+    /**
+     * Puts the free shipping threshold in place of the placeholder. Gives an empty string when the
+     * message has the placeholder and no cached spot has a threshold above 0.
+     */
     fun addThresholdFreeShipping(message: String, mspotKey: String): String {
-        val thresholdFreeShipping: Int = getThresholdFreeShipping(mspotKey)
+        // With no placeholder the message comes back unchanged and no threshold is looked up.
+        if (!hasThreshold(message)) {
+            return message
+        }
+        val thresholdFreeShipping: Int = getThresholdFreeShipping(mspotKey) ?: return ""
         // The integer threshold becomes a Float for StoreUtils, and the result is formatted as a
-        // price, so a threshold of 0 still gives a formatted zero price.
+        // price.
         val formattedPrice = formatManager.getFormattedPrice(StoreUtils.getTotalWithoutDecimalsByStore(thresholdFreeShipping.toFloat(), false))
-        // Every occurrence is replaced. With no placeholder the message comes back unchanged, but
-        // the threshold is still looked up, so callers can check hasThreshold first.
+        // Every occurrence is replaced.
         return message.replace(THRESHOLD, formattedPrice)
     }
 
@@ -51,18 +58,24 @@
         return message.contains(THRESHOLD)
     }
 
-    // Threshold of the first free shipping spot, or 0 when there is none
-    private fun getThresholdFreeShipping(mspotKey: String): Int {
-        // Gives 0 when the key has no cached value, parsing gives null, the spot list is empty, or
-        // the first spot has no threshold. Only index 0 is read, even when there are more spots.
-        return spotsManager.getSpotsCacheValueFromCacheKey(mspotKey)?.let {
-            val freeShippingDTO = spotsManager.parseValue(it, MSpotFreeShippingDTO::class.java)
-            var threshold = 0
-            if (freeShippingDTO?.getSpots()?.isNotEmpty().isTrue()) {
-                threshold = freeShippingDTO?.getSpots()?.get(0)?.freeShipping?.threshold ?: 0
-            }
-            return threshold
-        }?: return 0
+    /**
+     * Tells whether addThresholdFreeShipping can complete the message: either it has no
+     * placeholder, or a cached spot has a threshold to put there. Screens can hide the message
+     * when this is false.
+     */
+    fun isMessageAvailable(message: String, mspotKey: String): Boolean {
+        return !hasThreshold(message) || getThresholdFreeShipping(mspotKey) != null
+    }
+
+    // First threshold above 0 among the free shipping spots, or null when there is none
+    private fun getThresholdFreeShipping(mspotKey: String): Int? {
+        // Gives null when the key has no cached value, parsing gives null, the spot list is empty,
+        // or no spot has a threshold above 0. Spots are read in order, so an earlier one wins.
+        val cacheValue = spotsManager.getSpotsCacheValueFromCacheKey(mspotKey) ?: return null
+        val freeShippingDTO = spotsManager.parseValue(cacheValue, MSpotFreeShippingDTO::class.java)
+        return freeShippingDTO?.getSpots()
+            ?.mapNotNull { it?.freeShipping?.threshold }
+            ?.firstOrNull { it > 0 }
     }
 
     companion object {
